When a stream has no related videos, the normal and large end screens still show the next-video frame exactly as the layout defines it, with no video filled in and no reaction to a tap. The countdown and its stop button also stay in place, although there is nothing to count down to.

In that case both end screens should show neither the next-video frame nor the countdown, and any countdown should be stopped. The watch-again frame should stay where it is and keep working. End screens that do have a next video must look and behave as they do today.

Both the normal and the large builder fetch the next video with getNextVideo() and handle the result in a ?.let block. If the result is null, the block is skipped and nothing else happens. The comment in the normal builder says so openly: with an empty list the next-video frame keeps whatever the layout defines. So the null case is known, but the viewer gets an unfilled frame instead of a finished screen.

The countdown has the same gap. Both builders look up countdownContainer, countdownTextView and countdownStopButton and wire the stop button before they ask whether a next video exists. Nothing in these blocks touches the container's visibility until someone presses the stop button. With no next video, the viewer can therefore be offered a button that stops a countdown leading nowhere.

Take a config whose related video list is empty and a parent wide enough for the normal layout. Today getNextVideo() gives null, relatedVideoImage and relatedVideoTitle inside nextVideoFrame are never filled, and the frame gets no click listener. The stop button is still wired. With the new behaviour the frame becomes INVISIBLE, hideCountdown() runs, callback.stopCountdown() is called once, and only the watch-again frame is left to use.

Now take a config whose first related video has the title "Second half". Today the frame shows that title and image, and a tap calls selectRelatedVideo with that video. The new code must do exactly the same, including the stop button, which calls callback.stopCountdown() and sets the container to INVISIBLE. So the branch for an existing next video holds the present calls with the present arguments.

The smallest fix would be an else branch after each of the two ?.let blocks. I decide against that because the two builders already carry the same countdown lookup, the same stop listener and the same next-video handling. Another pair of identical branches would make it easy to correct one layout later and forget the other. The frame and the countdown also depend on one question, namely whether there is a next video, so one private function, setUpNextVideo, should answer it for both layouts.

That function takes the inflated view, the config and the callback. It stores the three countdown views in the public fields first, in both cases. I keep that even when there is no next video, because the fields are public and other code may read them after the screen is built. Leaving them alone would be worse, since they could then still point at views from an earlier end screen.

For the frame I choose INVISIBLE rather than GONE. The frame probably sits beside or near the watch-again frame, and GONE would release its space, so the remaining frame could move or stretch depending on how each layout is constrained. INVISIBLE keeps the arrangement as designed, and an invisible view takes no taps. If a layout turns out to look better with the space released, that is a design decision to make with the layout in view.

For the countdown I reuse hideCountdown(), which this class already has. It presumably sets the container to GONE, and I should confirm that it does nothing beyond hiding. The difference from the stop button's INVISIBLE is acceptable here, because the countdown never had a purpose on this screen. Whether the container lies inside the next-video frame or outside it does not matter, since both are hidden separately.

Hiding the views alone would leave a running countdown behind them, so I also call callback.stopCountdown(). The stop button already makes the same call, so it is an established way to end the countdown from this class. Probably the code that owns the countdown never starts one without a next video, and then the call should be harmless. I still want to check that it tolerates being called while the end screen is being created and when no countdown is running.

Two details of the order change. The countdown views are now looked up after the watch-again frame has been filled instead of before it, because setUpNextVideo runs where the next-video block used to be. The watch-again setup gets its frame, image, title and listener as arguments, so it should not depend on the countdown fields. Also, the stop listener is attached only when a next video exists, which is fine because the button is hidden otherwise.

The large layout also has a list for the other related videos. With an empty list it simply has no items to lay out, and I leave its adapter and layout manager alone. With exactly one related video the next-video frame is filled as usual, so that case stays on the ordinary path. The comment about the frame keeping the layout's content becomes false and has to go, and the description at the top of the file should mention the new case. AVVPlayerBuilder creates AVVDefaultEndScreenOverlay without arguments, and so does EndscreenCreatorTest, so the constructor must stay as it is.

A test should build the normal and the large end screen with an empty related video list. It should check that nextVideoFrame is INVISIBLE, that the countdown container is not visible, and that stopCountdown is called on the callback. It should also check that tapping the watch-again frame still calls replayVideo. A second pair of tests with one related video should pin the opposite: the frame is visible with its title, a tap selects that video, and stopCountdown is not called until the stop button is pressed.

@@ -2,7 +2,8 @@
  * Builds the end-screen view shown after playback, picking one of three layouts by the parent's
  * converted width. Each layout shows the finished stream's image and replays it on tap. The normal
  * and large layouts also show the first related video as the next video, and the large one lists
- * the other related videos horizontally. The normal and large builders store their countdown views
+ * the other related videos horizontally. Without a next video, both hide the next-video frame and
+ * the countdown, and stop the countdown. The normal and large builders store their countdown views
  * in the public fields, which onCountdownTick and onCountdownNotAvailable then update; while the
  * fields are null those calls change nothing.
  */
@@ -129,16 +130,6 @@
             .inflate(R.layout.avv_endscreen_normal, parent, false)
 
         val watchAgainFrame = endScreenView.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        val nextVideoFrame = endScreenView.findViewById<ViewGroup>(R.id.nextVideoFrame)
-        countdownContainer = endScreenView.findViewById(R.id.countdownContainer)
-        countdownTextView = endScreenView.findViewById(R.id.countdownText)
-        countdownStopButton = endScreenView.findViewById(R.id.stopCountdownButton)
-
-        // Stopping hides the countdown with INVISIBLE, which keeps its space in the layout.
-        countdownStopButton?.setOnClickListener {
-            callback.stopCountdown()
-            countdownContainer?.visibility = View.INVISIBLE
-        }
 
         fillRelatedVideoView(
             watchAgainFrame,
@@ -148,13 +139,7 @@
             callback.replayVideo()
         }
 
-        // The first related video is the next video; with an empty list the next-video frame keeps
-        // whatever the layout defines.
-        avvConfig.endScreen.getNextVideo()?.let { nextVideo: AVVRelatedVideo ->
-            fillRelatedVideoView(nextVideoFrame, nextVideo.image, nextVideo.title) {
-                callback.selectRelatedVideo(nextVideo)
-            }
-        }
+        setUpNextVideo(endScreenView, avvConfig, callback)
 
         return endScreenView
     }
@@ -168,16 +153,7 @@
             .inflate(R.layout.avv_endscreen_large, parent, false)
 
         val watchAgainFrame = endScreenView.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        val nextVideoFrame = endScreenView.findViewById<ViewGroup>(R.id.nextVideoFrame)
         val relatedVideoList = endScreenView.findViewById<RecyclerView>(R.id.relatedVideoList)
-        countdownContainer = endScreenView.findViewById(R.id.countdownContainer)
-        countdownTextView = endScreenView.findViewById(R.id.countdownText)
-        countdownStopButton = endScreenView.findViewById(R.id.stopCountdownButton)
-
-        countdownStopButton?.setOnClickListener {
-            callback.stopCountdown()
-            countdownContainer?.visibility = View.INVISIBLE
-        }
 
         fillRelatedVideoView(
             watchAgainFrame,
@@ -187,11 +163,7 @@
             callback.replayVideo()
         }
 
-        avvConfig.endScreen.getNextVideo()?.let { nextVideo ->
-            fillRelatedVideoView(nextVideoFrame, nextVideo.image, nextVideo.title) {
-                callback.selectRelatedVideo(nextVideo)
-            }
-        }
+        setUpNextVideo(endScreenView, avvConfig, callback)
 
         // Each related video item takes a quarter of the list width
         val relatedVideoLayoutManager: LinearLayoutManager =
@@ -240,6 +212,42 @@
         parent.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Expects endScreenView to contain nextVideoFrame and the countdown views, as the normal and
+     * large layouts do. Stores the countdown views in the public fields, then fills the next-video
+     * frame, or hides the frame and the countdown when there is no next video.
+     */
+    private fun setUpNextVideo(
+        endScreenView: View,
+        avvConfig: AVVConfig,
+        callback: AVVEndscreenCallback
+    ) {
+        val nextVideoFrame = endScreenView.findViewById<ViewGroup>(R.id.nextVideoFrame)
+        countdownContainer = endScreenView.findViewById(R.id.countdownContainer)
+        countdownTextView = endScreenView.findViewById(R.id.countdownText)
+        countdownStopButton = endScreenView.findViewById(R.id.stopCountdownButton)
+
+        // The first related video is the next video; an empty list has none.
+        val nextVideo = avvConfig.endScreen.getNextVideo()
+        if (nextVideo == null) {
+            // INVISIBLE keeps the frame's space, so the watch-again frame stays where it is.
+            nextVideoFrame.visibility = View.INVISIBLE
+            hideCountdown()
+            callback.stopCountdown()
+            return
+        }
+
+        // Stopping hides the countdown with INVISIBLE, which keeps its space in the layout.
+        countdownStopButton?.setOnClickListener {
+            callback.stopCountdown()
+            countdownContainer?.visibility = View.INVISIBLE
+        }
+
+        fillRelatedVideoView(nextVideoFrame, nextVideo.image, nextVideo.title) {
+            callback.selectRelatedVideo(nextVideo)
+        }
+    }
+
     override fun onRelatedVideoSelected(relatedVideo: AVVRelatedVideo): AVVPlayerConfigConvertible? {
         // A video without configLink yields null instead of a config.
         return relatedVideo.configLink?.let { AVVConfigUrl(it) }
